MonitorActivity drops a launch when no activity can handle the intent or when the safety check throws, and the screen that asked for the launch is never told. A user taps a button and nothing happens. A screen waiting for a result keeps waiting, because no result will arrive. Subclasses need a way to react to a dropped launch: to learn which intent, request code and launch options were involved, and whether the check failed or simply found no match. Screens that do not opt in must behave as they do today, and intercepted launches must not be reported as dropped.

Both launch overrides run MonitorUtils.isIntentSafe first and leave early in two situations. If the check throws, startActivity passes the exception to SoftAssert.fail and returns, while startActivityForResult passes it to Assert.fail and returns. If the check answers false, both return with no further action. Both methods return Unit, so a caller cannot distinguish a started activity from a dropped one. The header comment says as much: the launch is silently dropped.

This hurts most with startActivityForResult. A screen often prepares something before such a call, such as a disabled button or a pending selection, and clears it when the result comes back. A dropped launch produces no result, so that state stays in place. With startActivity the harm is smaller but still visible to the user, who taps and sees nothing. The only code that knows about the drop is the code that returns early, so the information has to come from there.

I add a protected open method, onLaunchDropped, with an empty body, and call it on all four early exits. An overridable method suits a base activity, because the subclass is the object that owns the state to restore or the message to show. GarlaVelActivity extends MonitorActivity, so it and its own subclasses can override the method at whichever level makes sense. I considered returning a Boolean, but these are overrides of platform methods whose return type is fixed. Delivering a cancelled result myself would change what existing screens receive without their asking for it. Showing a message here would force one reaction on every screen.

The method receives the intent, the request code, the options and a nullable exception. The exception separates the two reasons: it is null when no activity can handle the intent, and otherwise it is the one that isIntentSafe threw. I prefer this to an enum of reasons, since an enum would still need the exception beside it. The options are included so that an override can start a fallback with the same request code and options as the dropped launch. The intent parameter can be non-null because both overrides already declare it as Intent. For the same reason I take the null case out of the header sentence, which would otherwise promise a callback that cannot happen for null.

startActivity has no request code of its own, so it reports NO_RESULT_REQUEST_CODE, which is -1. I choose that value because the platform's Activity.startActivity itself forwards to startActivityForResult with -1. A launch that passes the check in startActivity can therefore reach the second override and be checked again there. If that second check drops it, the method is called with -1 as well, so an override sees the same code whichever check rejected the launch. It also cannot be called twice for one launch, because startActivity returns right after reporting and never reaches super.

Take an ACTION_VIEW intent with a scheme that no installed app handles, started with request code 7 and null options. At present isIntentSafe gives false, startActivityForResult returns, and the screen learns nothing. With the new lines the same call runs onLaunchDropped(intent, 7, null, null) and then returns. Now take a startActivity call with null options in which isIntentSafe throws a RuntimeException e. At present e goes to SoftAssert.fail and the method returns. Afterwards e still goes to SoftAssert.fail first, and then onLaunchDropped(intent, -1, null, e) runs.

I keep the assertion calls ahead of the new call so that a failing check is still reported exactly as before, even if an override misbehaves. The consequence is that an assertion which throws prevents the notification. Assert.fail probably does throw in some build configurations, which still has to be checked, but in that case the exception already leaves startActivityForResult today. The new calls also sit outside the try body, so an exception from an override propagates to the caller and is not mistaken for a failed check.

An override may start another intent, and that launch goes through the same screening. If the fallback cannot be handled either, the method is called again, and an override that always starts the same fallback would recurse without end. I do not add a guard, because a second, different fallback is a legitimate use and a guard would hide its failure. The KDoc states the rule and tells the override to look at the intent before falling back.

Interception is a separate outcome. According to the header comment, startActivityForResult reaches the superclass only when IntentsMonitor does not want the intent. An intercepted launch has been taken over by something else, so calling it dropped would be wrong and could trigger an error message for a launch that worked. The new calls sit only on the two exits before that step, and the header and the KDoc both say that interception is not reported.

A test should use a small subclass that records its onLaunchDropped arguments. It should pin an unhandled intent through each launch method, expecting a null cause and codes of -1 and 7, and a throwing check, expecting that same exception as the cause where the assertion does not throw. It should also confirm that handled and intercepted launches record nothing, and that a subclass without an override still drops quietly. For compatibility, the one thing left to check is that no existing subclass already declares a method with this name and these parameters.

@@ -1,10 +1,11 @@
 /*
  * Sends every receiver registration and unregistration made through this activity to
  * RegisterReceiverLogger, which keeps per-class counts, and screens activity launches. Both launch
- * overrides first call MonitorUtils.isIntentSafe. If the intent is null, has no matching activity,
- * or the check throws, the launch is silently dropped. startActivityForResult also asks the
- * IntentsMonitor singleton whether the intent should be intercepted, and reaches the superclass
- * only when it should not.
+ * overrides first call MonitorUtils.isIntentSafe. If the intent has no matching activity, or the
+ * check throws, the launch is dropped and onLaunchDropped is called so that a subclass can react;
+ * by default it does nothing. startActivityForResult also asks the IntentsMonitor singleton whether
+ * the intent should be intercepted, and reaches the superclass only when it should not. An
+ * intercepted launch does not count as dropped.
  */
 package mobi.garlavel.os
 
@@ -18,6 +19,9 @@
 import co.`milavia`.bricks.SoftAssert
 import co.`milavia`.bricks.extras.os.IntentsMonitor
 import co.`milavia`.bricks.subscribe.ActivitySubscriber
+
+// The request code that the platform itself uses for launches that expect no result
+private const val NO_RESULT_REQUEST_CODE = -1
 
 abstract class MonitorActivity: ActivitySubscriber() {
 
@@ -46,30 +50,36 @@
     }
 
 
-    // Intents that no activity can handle are dropped instead of started
+    // Intents that no activity can handle are dropped instead of started, and reported to
+    // onLaunchDropped with NO_RESULT_REQUEST_CODE
     override fun startActivity(intent: Intent, options: Bundle?) {
         val intentSafe = try {
             MonitorUtils.isIntentSafe(this, intent)
         } catch (e: Exception) {
             SoftAssert.fail(e)
+            onLaunchDropped(intent, NO_RESULT_REQUEST_CODE, options, e)
             return
         }
         if (!intentSafe) {
+            onLaunchDropped(intent, NO_RESULT_REQUEST_CODE, options, null)
             return
         }
         super.startActivity(intent, options)
     }
 
 
-    // Intents that no activity can handle are dropped instead of started
+    // Intents that no activity can handle are dropped instead of started, and reported to
+    // onLaunchDropped with the caller's request code
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         val intentSafe = try {
             MonitorUtils.isIntentSafe(this, intent)
         } catch (e: Exception) {
             Assert.fail(e)
+            onLaunchDropped(intent, requestCode, options, e)
             return
         }
         if (!intentSafe) {
+            onLaunchDropped(intent, requestCode, options, null)
             return
         }
         // The qualified super@MonitorActivity is needed because a plain super inside the anonymous
@@ -83,6 +93,28 @@
     }
 
 
+    /**
+     * Called when a launch made through this activity is dropped, before the launch method returns.
+     * Does nothing by default. Subclasses can override it to tell the user, or to reset state that
+     * was prepared for a result that will never arrive.
+     *
+     * An override may start a fallback intent. That launch is screened in the same way, so a
+     * fallback that is dropped too calls this method again; check [intent] before falling back.
+     *
+     * Launches intercepted by IntentsMonitor are not reported here.
+     *
+     * @param intent the intent that was not started
+     * @param requestCode the code given to startActivityForResult, or a negative value when no
+     * result was requested
+     * @param options the launch options given by the caller
+     * @param cause the exception thrown by the safety check, or null when the check found no
+     * activity that can handle the intent
+     */
+    protected open fun onLaunchDropped(intent: Intent, requestCode: Int, options: Bundle?, cause: Exception?) {
+        // By default a dropped launch has no further effect
+    }
+
+
     override fun unregisterReceiver(receiver: BroadcastReceiver) {
         // The count is lowered before the platform unregistration is attempted.
         RegisterReceiverLogger.unregisterReceiver(receiver)
